When the access token comes from the compute instance metadata server, the request always goes to the default service account. No scopes are ever sent. A VM or workload that has several attached service accounts cannot get a token for any account but the default one. Where the metadata server supports narrowing the scopes, that cannot be asked for either.

Two new inputs should cover this for the GCPInstanceAccount scheme:
- `gcp_service_account` picks the account.
- `gcp_instance_scopes` takes scopes separated by commas or whitespace.

A name that cannot be a valid account should be rejected with a clear message. If neither input is given, the behaviour must stay exactly as it is today.

For the GCPInstanceAccount scheme, `exec` builds a `ConnectionItem` from the input item. It sets a fixed URL ending in `/service-accounts/default/token` and adds the `Metadata-Flavor: Google` header. It then sends a GET, parses `access_token` and `expires_in` from the JSON reply and returns early. Nothing in that path reads any input that could steer which account the token belongs to. The `scope` input is only used by the JWT flow.

The metadata server itself is addressed by path. The segment after `service-accounts/` is either the word `default` or the account's email address. An optional `scopes` query parameter takes a comma-separated list. So the gap is simply that the URL is a literal string. Everything else in the request (the header, the parsing, the outputs, the early return and the exception handling) is already right and should stay untouched.

I want the URL to be built from the context just before `connItem.setUrl` is called. I will put that in a small private static helper rather than inline it. The metadata branch is already long and nested inside a try/catch/finally. The URL building has its own rules: a blank account falls back to `default`, the name is validated, and scopes are normalised and encoded. Those read better as a unit. The helper runs before the try block, just as the literal did. So a rejected account name surfaces as the `RSBException` it is thrown as. It is not caught and rewrapped by the generic `catch (Exception e)` that turns other failures into a CoreException.

For the account I read a new `gcp_service_account` input. I handle null explicitly, trim it, and treat an empty result as `default`. I do not reach for `StringUtils.defaultIfEmpty` here: a value of only spaces would pass through it and then trim to an empty segment, producing `/service-accounts//token`.

The name is then checked character by character. Only letters, digits, `@`, `.`, `-` and `_` are allowed, which covers both `default` and any service account email. I prefer rejecting over percent-encoding the segment. Encoding `@` as `%40` in a path segment is something I would rather not rely on the server decoding. And a slash or question mark in the name would otherwise change which endpoint is hit rather than which account is used.

The error is raised through `LocalizedMessages2.createException` with the same `GetOAuthAccessTokenException` code the file already uses for bad OAuth inputs. Callers therefore see a consistent code. The message is a fixed sentence with no quotes and no argument placeholders, matching the existing calls that pass `new Object[0]`.

For scopes I considered reusing the existing `scope` input, since the JWT flow already reads it. I decided against it. Today a caller may well pass `scope` alongside GCPInstanceAccount, and it is silently ignored. Starting to forward it would change the token such callers receive, and could make a request fail where the metadata server does not accept the parameter. A separate `gcp_instance_scopes` input keeps every current call producing exactly the same request. It also makes the narrowing an explicit choice.

Scopes are usually written either space-separated, the way OAuth expects them, or comma-separated, the way the metadata parameter expects them. So I split on any run of commas or whitespace and skip empty pieces, which covers leading separators. I URL-encode each scope with UTF-8 and join them with a literal comma. The comma must stay unencoded because it is the list separator. The colons and slashes inside a scope URL must be encoded so they cannot be read as part of the query structure. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I still convert it into an `RSBException` with code CoreException and `StringUtils.describe(e)`, the same shape the metadata branch uses for unexpected failures. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

If every piece is empty, for example an input of just ", ", the join produces an empty string. The URL builder checks with `StringUtils.isNullOrEmpty` before appending `?scopes=`, so no dangling parameter is sent.

Two examples. With neither new input set, the present code requests `.../service-accounts/default/token`. The new code resolves the account to `default` and finds no scopes, so it requests byte for byte the same URL. With `gcp_service_account` set to a service account email and `gcp_instance_scopes` set to two scope URLs separated by a space, the present code still requests the default account's token with no scopes. The new code requests `.../service-accounts/<that email>/token?scopes=` followed by the two encoded scopes joined by a comma, with every `:` turned into `%3A` and every `/` into `%2F`. With `gcp_service_account` set to something like `a/b`, the present code ignores it. The new code throws before any connection is opened.

Two comments need updating so they stay true. One is the file header's description of the metadata flow. The other is the comment above the GCPInstanceAccount branch, which says the request goes to the metadata server without mentioning which account. Neither the JWT flow nor the web/app exchange is affected, and the shared output step after them is unchanged. The metadata branch still writes `authtoken` and `expires_in` itself and pushes its single item.

A test should pin down several things. It should check that the default URL is unchanged when the inputs are absent, empty or whitespace. It should check that a valid email is used verbatim as the path segment. It should check that names with slashes, spaces or question marks throw `GetOAuthAccessTokenException` before any request. And it should check that scopes given with mixed commas and spaces come out as a single comma-joined, percent-encoded parameter, and that a scopes input made only of separators adds no query string at all.

@@ -1,6 +1,7 @@
 /*
  * Obtains a Google OAuth access token in one of three ways: a signed JWT assertion, the compute
- * instance metadata server, or an authorization code or refresh token exchange in web or app mode.
+ * instance metadata server (for the default or a named service account, optionally narrowed to
+ * given scopes), or an authorization code or refresh token exchange in web or app mode.
  * The inputs are copied into connection parameters, the chosen flow fills them, and the access
  * token, refresh token and expiry are then written as outputs and one item is pushed. The metadata
  * path writes its own outputs and returns early, skipping that shared step. If a token request
@@ -8,6 +9,8 @@
  */
 package NorriTix;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -84,10 +87,12 @@
 		{
 			// The instance account flow sends a GET to the metadata server with the
 			// Metadata-Flavor header and reads access_token and expires_in from the JSON reply.
+			// The account comes from gcp_service_account (default when empty) and any scopes
+			// from gcp_instance_scopes are passed as the scopes query parameter.
 			if (StringUtils.equalsIgnoreCase(authScheme, "GCPInstanceAccount"))
 			{
 				ConnectionItem connItem = new ConnectionItem(context.getInputItem());
-				connItem.setUrl("http://metadata.google.internal/computeMetadata/v1/instance/service-accounts/default/token");
+				connItem.setUrl(buildMetadataTokenUrl(context));
 				connItem.setAccept("application/json");
 				connItem.setContentType("application/json");
 				connItem.setHeader("Metadata-Flavor", "Google");
@@ -201,6 +206,68 @@
 	}
 		
 	/**
+	 * Builds the metadata server token URL. An empty account means "default"; scopes may be
+	 * separated by commas or whitespace and are sent as one comma-separated scopes parameter.
+	 */
+	private static String buildMetadataTokenUrl(RSBContext context) throws RSBException
+	{
+		String account = context.getInput("gcp_service_account");
+		account = account == null ? "" : account.trim();
+		if (account.length() == 0)
+		{
+			account = "default";
+		}
+		checkServiceAccountName(account);
+		
+		String url = "http://metadata.google.internal/computeMetadata/v1/instance/service-accounts/" + account + "/token";
+		String scopes = joinScopes(context.getInput("gcp_instance_scopes"));
+		if (!StringUtils.isNullOrEmpty(scopes))
+		{
+			url = url + "?scopes=" + scopes;
+		}
+		return url;
+	}
+	
+	/**
+	 * The account is used as a path segment, so only characters found in "default" or a
+	 * service account email are accepted.
+	 */
+	private static void checkServiceAccountName(String account) throws RSBException
+	{
+		for (int i = 0; i < account.length(); i++)
+		{
+			char c = account.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '@' && c != '.' && c != '-' && c != '_')
+				throw LocalizedMessages2.createException("GetOAuthAccessTokenException", "The GCP service account must be default or a service account email address.", new Object[0]);
+		}
+	}
+	
+	private static String joinScopes(String input) throws RSBException
+	{
+		if (StringUtils.isNullOrEmpty(input))
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		String[] parts = input.split("[,\\s]+");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			try
+			{
+				sb.append(URLEncoder.encode(parts[i], "UTF-8"));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new RSBException("CoreException", StringUtils.describe(e));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Only JSON bodies are parsed into items; other content types return without throwing.
 	 */
 	private static void checkErrorResponse(RSBContext context, String strResult, String contentType) throws RSBException
